Many methods in MathUtils3 are word-for-word twins of one another, and the class comment itself warns that changing one variant leaves the others as they were. For the sums and checks with a real rule in them (even-length, mod-three, catch-to--999 and do-while sums, and the case-sensitive palindrome scan), that means a correction has to be repeated by hand in up to seven methods. Each of these rules should be stated once and hold for every variant. All method names, signatures, results and exceptions must stay as they are, and the class comment should describe the new situation.

The class comment admits the problem: no method calls another, many bodies are identical, and changing one variant leaves its twins unchanged. That is a maintenance trap written down as a property of the class. The names give no hint of it either; someone who corrects sumEvenLengthGuardB has no reason to suspect that sumEvenLengthGuardG holds the same condition far below.

Not every duplicate is equally harmful. A plain loop that adds elements has hardly anything in it to get wrong. The families I care about carry a decision: the even-length guard, the switch on length modulo three, the try block that turns an exception into -999, the do-while with its empty check, and the two-index palindrome scan. There are 23 variants of these that repeat a rule instead of referring to it.

The even-length guard shows why this matters. Its condition is a.length % 2 == 0 && a.length * 3 > 0, and the second half is an odd way to say that the array is not empty. The multiplication is in int, so for an even length above 715,827,882 and below 1,431,655,766 it wraps to a negative number and the sum is skipped. I do not want to alter that here, because results must stay put, but anyone who does alter it later should have one place to do so, not a hunt through B to G.

The mod-three switch is just as easy to misread. In case 1 it sets s to -1, yet the final return gives s only when m is 0, so the -1 never gets out. A reader who meets that in sumSwitchModThreeB has to work it out, and then do it again in C and D to learn whether they differ. They do not.

The simplest cure is to let the first member of each family own the rule and have the others call it. The owners are sumEvenLengthGuard, isPalindromeChars, sumSwitchModThree, sumWithCatchFirst and sumDoWhileA. The Javadoc on several variants already points that way: isPalindromeD is described as the same two-index scan as isPalindromeChars, and the fifth catch variant as behaving the same as sumWithCatchFirst. Those remarks stay true and become literally so.

The alternative is a private static helper per family, called by every member including the first. It adds five more names to a class that already has too many, and the first methods would shrink to wrappers as well. Its one advantage is that an overriding subclass could not influence the twins. The class is probably not subclassed, so I prefer the smaller design, but a quick search of the package for a subclass is worth doing first.

Deleting the twins and keeping one method per family would be cleaner still, but every one of them is public and tests or other code in the package probably refer to them by name. Removing names is a separate decision. Keeping each signature and changing only what stands behind it costs callers nothing.

The condition for all of this is that each owner really has the same body as its variants. The class comment only says that many are identical, so I have to compare each owner with its family before relying on it. Among the variants themselves the only difference I find is in isPalindromeCharsB, which calls its indices x and y where the others use l and r; the comparisons and the movement of the indices are the same.

Take sumSwitchModThreeB with the one-element array {4}. Today m is 1, s becomes -1, and the return yields 0. Afterwards the call passes {4} to sumSwitchModThree, which applies the same switch and gives 0. With {1, 2, 3}, m is 0, the loop runs and the answer is 6 both ways. For isPalindromeCharsB, "abca" matches the outer pair, then compares 'b' with 'c' and returns false, and the shared scan must give the same.

Null needs attention because the families treat it differently. The palindrome variants test for null and return false. The catch variants read a.length inside the try, so null ends as -999. The even-length, mod-three and do-while variants read a.length without protection and throw NullPointerException. Passing the argument straight through keeps each of these, since none of the new one-line bodies touches the argument first. The only trace is one more frame in the stack of the exception.

Empty arrays are the other case to hold on to. sumDoWhileB returns 0 before the loop, because the do-while would otherwise read a[0]. In the even-length family an empty array passes the modulo test but fails 0 * 3 > 0, so the result is 0. In the mod-three family length 0 lands in case 0 and sums nothing. Each comes out as 0 through the shared method too.

The class comment has to change with the code, because the sentence that no method calls another becomes false. I want it to name the five owning methods, say that a change to one of them reaches all its variants, and keep the warning for the methods that still have their own bodies. The note about int arithmetic wrapping stays, since no sum changes its type.

I leave the plain sums, the stream sums, the reversals, the placeholders, the case-insensitive palindrome checks and the divisor tests alone. They are either trivial or raise questions of their own, and the divisor tests in particular deserve a discussion about what they should return. Mixing that in would blur a change whose whole promise is that nothing observable moves.

A test should pin that promise family by family: run every variant and its owner over the same inputs and require equal outcomes. For arrays that means null, empty, and lengths one to four with a negative value among them, plus {Integer.MAX_VALUE, 1} to fix the wrap. For strings it means null, "", "x", "abba", "aba", "abca" and "Abba", the last of which must stay false because the scan compares chars exactly. Written against the present code first, such a test also confirms that the owners match their twins.

@@ -1,9 +1,13 @@
 /*
  * Stateless helpers that sum int arrays under various guards, test strings for palindromes,
  * reverse strings and run a divisor test that starts at a fixed bound. No fields exist, so an
- * instance holds no state and its methods can be called in any order. No method calls another.
- * Many methods have identical bodies, so changing one variant leaves its twins unchanged. All sums
- * use int arithmetic, which wraps on overflow instead of failing.
+ * instance holds no state and its methods can be called in any order.
+ *
+ * Five methods own the rule of their family, and the other variants of the family call them:
+ * sumEvenLengthGuard, isPalindromeChars, sumSwitchModThree, sumWithCatchFirst and sumDoWhileA. A
+ * change to one of these five reaches all of its variants. Every other method has its own body, and
+ * many of those are identical, so changing one of them leaves its twins unchanged. All sums use int
+ * arithmetic, which wraps on overflow instead of failing.
  */
 package com.teltavio.djhy.jagcg.mathutil2;
 
@@ -87,14 +91,7 @@
     }
 
     public int sumEvenLengthGuardB(int[] a) {
-        int s = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int accum = 0;
-            for (int x : a)
-                accum += x;
-            s = accum;
-        }
-        return s;
+        return sumEvenLengthGuard(a);
     }
 
     /**
@@ -123,14 +120,7 @@
     }
 
     public boolean isPalindromeCharsB(String input) {
-        if (input == null || input.isEmpty())
-            return false;
-        int x = 0, y = input.length() - 1;
-        while (x < y) {
-            if (input.charAt(x++) != input.charAt(y--))
-                return false;
-        }
-        return true;
+        return isPalindromeChars(input);
     }
 
     /**
@@ -156,56 +146,22 @@
     }
 
     public int sumEvenLengthGuardC(int[] a) {
-        int s = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int accum = 0;
-            for (int x : a)
-                accum += x;
-            s = accum;
-        }
-        return s;
+        return sumEvenLengthGuard(a);
     }
 
     /**
      * Same two-index scan as isPalindromeChars, so "Abba" gives false because 'A' and 'a' differ.
      */
     public boolean isPalindromeD(String input) {
-        if (input == null || input.isEmpty())
-            return false;
-        int l = 0, r = input.length() - 1;
-        while (l < r) {
-            if (input.charAt(l++) != input.charAt(r--))
-                return false;
-        }
-        return true;
+        return isPalindromeChars(input);
     }
 
     public int sumSwitchModThreeB(int[] a) {
-        int s = 0;
-        int m = a.length % 3;
-        switch (m) {
-            case 0:
-                for (int x : a)
-                    s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return m == 0 ? s : 0;
+        return sumSwitchModThree(a);
     }
 
     public int sumEvenLengthGuardD(int[] a) {
-        int s = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int accum = 0;
-            for (int x : a)
-                accum += x;
-            s = accum;
-        }
-        return s;
+        return sumEvenLengthGuard(a);
     }
 
     /**
@@ -219,14 +175,7 @@
     }
 
     public int sumEvenLengthGuardE(int[] a) {
-        int s = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int accum = 0;
-            for (int x : a)
-                accum += x;
-            s = accum;
-        }
-        return s;
+        return sumEvenLengthGuard(a);
     }
 
     public int sumConfusePathB(int[] a) {
@@ -263,20 +212,7 @@
     }
 
     public int sumSwitchModThreeC(int[] a) {
-        int s = 0;
-        int m = a.length % 3;
-        switch (m) {
-            case 0:
-                for (int x : a)
-                    s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return m == 0 ? s : 0;
+        return sumSwitchModThree(a);
     }
 
     /**
@@ -291,14 +227,7 @@
     }
 
     public boolean isPalindromeE(String input) {
-        if (input == null || input.isEmpty())
-            return false;
-        int l = 0, r = input.length() - 1;
-        while (l < r) {
-            if (input.charAt(l++) != input.charAt(r--))
-                return false;
-        }
-        return true;
+        return isPalindromeChars(input);
     }
 
     public int sumPlaceholderB(int[] a) {
@@ -376,20 +305,7 @@
     }
 
     public int sumSwitchModThreeD(int[] a) {
-        int s = 0;
-        int m = a.length % 3;
-        switch (m) {
-            case 0:
-                for (int x : a)
-                    s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return m == 0 ? s : 0;
+        return sumSwitchModThree(a);
     }
 
     public int sumStreamFourth(int[] a) {
@@ -412,25 +328,11 @@
     }
 
     public int sumWithCatchSecond(int[] a) {
-        int s = 0;
-        try {
-            for (int i = 0, n = a.length; i < n; i++)
-                s += a[i];
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumWithCatchFirst(a);
     }
 
     public int sumWithCatchThird(int[] a) {
-        int s = 0;
-        try {
-            for (int i = 0, n = a.length; i < n; i++)
-                s += a[i];
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumWithCatchFirst(a);
     }
 
     /**
@@ -459,58 +361,23 @@
      * Identical scan to isPalindromeChars, so null and empty input give false and "x" gives true.
      */
     public boolean isPalindromeF(String input) {
-        if (input == null || input.isEmpty())
-            return false;
-        int l = 0, r = input.length() - 1;
-        while (l < r) {
-            if (input.charAt(l++) != input.charAt(r--))
-                return false;
-        }
-        return true;
+        return isPalindromeChars(input);
     }
 
     public int sumDoWhileB(int[] a) {
-        int s = 0;
-        if (a.length == 0)
-            return 0;
-        int i = 0;
-        do {
-            s += a[i++];
-        } while (i < a.length);
-        return s;
+        return sumDoWhileA(a);
     }
 
     public boolean isPalindromeG(String input) {
-        if (input == null || input.isEmpty())
-            return false;
-        int l = 0, r = input.length() - 1;
-        while (l < r) {
-            if (input.charAt(l++) != input.charAt(r--))
-                return false;
-        }
-        return true;
+        return isPalindromeChars(input);
     }
 
     public int sumDoWhileC(int[] a) {
-        int s = 0;
-        if (a.length == 0)
-            return 0;
-        int i = 0;
-        do {
-            s += a[i++];
-        } while (i < a.length);
-        return s;
+        return sumDoWhileA(a);
     }
 
     public int sumWithCatchFourth(int[] a) {
-        int s = 0;
-        try {
-            for (int i = 0, n = a.length; i < n; i++)
-                s += a[i];
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumWithCatchFirst(a);
     }
 
     public int sumStreamFifth(int[] a) {
@@ -548,14 +415,7 @@
     }
 
     public int sumDoWhileD(int[] a) {
-        int s = 0;
-        if (a.length == 0)
-            return 0;
-        int i = 0;
-        do {
-            s += a[i++];
-        } while (i < a.length);
-        return s;
+        return sumDoWhileA(a);
     }
 
     public int sumIndexLoopFifth(int[] a) {
@@ -617,14 +477,7 @@
     }
 
     public boolean isPalindromeH(String input) {
-        if (input == null || input.isEmpty())
-            return false;
-        int l = 0, r = input.length() - 1;
-        while (l < r) {
-            if (input.charAt(l++) != input.charAt(r--))
-                return false;
-        }
-        return true;
+        return isPalindromeChars(input);
     }
 
     /**
@@ -645,14 +498,7 @@
      * Even, nonzero-length guard as in sumEvenLengthGuard, so {7} gives 0 and {7, 8} gives 15.
      */
     public int sumEvenLengthGuardF(int[] a) {
-        int s = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int accum = 0;
-            for (int x : a)
-                accum += x;
-            s = accum;
-        }
-        return s;
+        return sumEvenLengthGuard(a);
     }
 
     public boolean isPalindromeCaseInsensitiveC(String s) {
@@ -680,25 +526,11 @@
      * Null input is caught and turned into -999, the same as in sumWithCatchFirst.
      */
     public int sumWithCatchFifth(int[] a) {
-        int s = 0;
-        try {
-            for (int i = 0, n = a.length; i < n; i++)
-                s += a[i];
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumWithCatchFirst(a);
     }
 
     public int sumEvenLengthGuardG(int[] a) {
-        int s = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int accum = 0;
-            for (int x : a)
-                accum += x;
-            s = accum;
-        }
-        return s;
+        return sumEvenLengthGuard(a);
     }
 
     /**
@@ -712,14 +544,7 @@
     }
 
     public int sumWithCatchSixth(int[] a) {
-        int s = 0;
-        try {
-            for (int i = 0, n = a.length; i < n; i++)
-                s += a[i];
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumWithCatchFirst(a);
     }
 
     /**
